The group headers only come out right when the adapter shows nothing but the members in the list. If a screen puts something above them, such as a search row or a "select all" row, that extra row is treated as the first member: it gets a letter title, later titles land on the wrong rows, and the pinned title can name the wrong group. Let a screen say how many rows precede the members. Those rows should get no title and no pinned title, and the members should be grouped correctly below them. Screens without such rows must behave as they do today.

The decoration takes an adapter position and uses it unchanged as an index into `mDatas`. `getItemOffsets`, `onDraw` and `onDrawOver` each call `getChildAdapterPosition`, check the result against `mDatas.size()`, and pass it on to `isGroupStart` or `tagAt`. The comment at the top says as much: the list has to match the adapter item for item. That holds only while every row is a member, and there is no way to tell the decoration otherwise.

Suppose three members have the tags A, A and B, and the adapter shows one search row above them. The adapter positions are then 0 for the search row and 1, 2 and 3 for the members. Today position 0 passes the range check and `isGroupStart(0)` is true, so the search row gets a gap and the title A. Position 1 reads the second member, whose tag equals the previous one, so the real first member gets no title. Position 2 reads the third member and puts B above the second A member. Position 3 fails `position < mDatas.size()`, so the B member gets nothing.

The cause is one missing translation from adapter position to list position, and the fix is to do it in one place. A small helper, `dataPosition`, subtracts the number of leading rows from the adapter position, returns the result when it falls inside `mDatas`, and returns -1 otherwise. With one leading row the same example gives -1, 0, 1 and 2. The search row is skipped, 0 starts group A, 1 continues it and 2 starts group B, so each title sits above the member it describes.

A screen could instead put placeholder items at the front of `mDatas`, but `isGroupStart` is always true at position 0, so the first placeholder would still be given a title, and the list would stop being a plain list of members. Subtracting the count separately in each of the three callbacks would work, but the gap reserved in `getItemOffsets` and the title painted in `onDraw` must agree about every row, and three copies of the arithmetic could drift apart. A shared helper keeps them in step, and it also replaces the range check that each callback repeats today.

I pass the count through a second constructor and keep it in a final field. The offsets depend on it, and RecyclerView caches them, so a value that could change later would also need the offsets invalidated. The two-argument constructor passes 0, which leaves the subtraction without effect. `CircleAddManage`, `CircleAddMembers` and `CircleTransferOwner` all construct the decoration with a context and `mDatas`, so they compile as before and get the same titles.

The pinned title needs its own decision. While a leading row is the first child there is no group to name, so `onDrawOver` returns early when the helper gives -1. Once that row has scrolled away and the first member is the first child, the pinned title appears for that member's group. Pinning the first group's letter over a search row would cover the row with a letter that does not apply to it.

`NO_POSITION` is -1, and subtracting a count of zero or more keeps it negative, so views being removed are still skipped. Rows after the last member still fall beyond the list and get no title, as now. A negative count makes no sense and could turn -1 into a valid index, so the constructor comment states that the count is 0 or more. The comment at the top has to change as well, because adapter positions no longer index the list directly.

A test should pin down the A, A, B case with one leading row: a zero offset for adapter positions 0 and 2, and a top offset of `titleHeight` for 1 and 3. The same list with the two-argument constructor and no leading row should give offsets at positions 0 and 2 only. A third case should check that `onDrawOver` draws nothing while the leading row is the first child, and draws A once the first member is.

@@ -3,8 +3,9 @@
  * from IndexBar.getIndexTag applied to its nickname, and a row starts a group when it is first or
  * its tag differs from the previous row's. getItemOffsets reserves titleHeight above every group
  * start and onDraw paints a header into that gap. onDrawOver then paints a pinned header at the
- * top for the first visible row's group. Adapter positions index mDatas directly, so the list must
- * match the adapter item for item.
+ * top for the first visible row's group. The adapter may show a fixed number of leading rows above
+ * the items of mDatas. Those rows belong to no group and get neither kind of header. After them the
+ * list must match the adapter item for item.
  */
 package com.meldalin.ui.IndexBar.decoration;
 
@@ -35,9 +36,20 @@
      */
     private final int titleHeight;
     private final int textLeft;
+    /** Number of adapter rows shown above the first item of mDatas. */
+    private final int leadingRows;
 
     public TitleItemDecoration(Context context, List<item> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param leadingRows how many rows, 0 or more, the adapter shows above the first item of
+     *                    datas, such as a search row. They are left without a header.
+     */
+    public TitleItemDecoration(Context context, List<item> datas, int leadingRows) {
         this.mDatas = datas;
+        this.leadingRows = leadingRows;
         float density = context.getResources().getDisplayMetrics().density;
         titleHeight = (int) (28 * density);
         textLeft = (int) (12 * density);
@@ -54,12 +66,20 @@
         return position == 0 || !tagAt(position).equals(tagAt(position - 1));
     }
 
+    /**
+     * Returns the position in mDatas of the item shown by child, or -1 if it shows none.
+     */
+    private int dataPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child) - leadingRows;
+        // The range check skips leading rows, views whose adapter position is NO_POSITION (-1),
+        // such as items being removed, and positions beyond the current list.
+        return position >= 0 && position < mDatas.size() ? position : -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The range check skips views whose adapter position is NO_POSITION (-1), such as items
-        // being removed, and positions beyond the current list.
-        if (position >= 0 && position < mDatas.size() && isGroupStart(position)) {
+        int position = dataPosition(parent, view);
+        if (position >= 0 && isGroupStart(position)) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -72,8 +92,8 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < mDatas.size() && isGroupStart(position)) {
+            int position = dataPosition(parent, child);
+            if (position >= 0 && isGroupStart(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The header is drawn directly above the child's top margin, filling the
                 // titleHeight gap reserved in getItemOffsets.
@@ -89,8 +109,9 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= mDatas.size()) {
+        int position = dataPosition(parent, first);
+        // A leading row has no group, so nothing is pinned while one is the first child.
+        if (position < 0) {
             return;
         }
         String tag = tagAt(position);
